Cancelling the health card's entrance has no effect. Once the card starts to fade and slide in, the record, distance, calorie and update texts and the workout panel keep animating after cancellation, and a second entrance started early fights with the first. Cancelling should stop the motion at once and leave everything fully opaque and in its final position. Hiding the card should do the same, and a new entrance should replace one still under way. The setup panel, which now simply pops in, should fade in with the rest. Existing delays, durations and easing should stay as they are.

The fault sits between playEnterAnimation and cancelAnimations. The entrance is built from two kinds of property animation: an AnimatorSet held only in a local variable, which moves and fades dailyTrendLayout, recordText and recordMaxText, and view.animate() chains for the other texts and the workout panel. cancelAnimations calls clearAnimation on each of these views. That method only drops a view Animation, the kind set with startAnimation, and has no hold on an ObjectAnimator or on the animator behind animate(). So cancelling touches nothing that is actually running, and the local AnimatorSet can't be reached by anyone once the method returns.

A concrete case shows it. Say animationOffsetX is 100. At time 0 playEnterAnimation puts recordText at translation 100 and alpha 0, and the set is due to start at 167 ms and end at 667 ms. If cancelAnimations arrives at 100 ms, the present lines call recordText.clearAnimation(), the text stays at 100 and 0, and at 167 ms it starts sliding anyway. With the new lines the same call cancels the set and puts recordText at translation 0 and alpha 1 there and then, and nothing moves at 167 ms.

The second case is a restart. If playEnterAnimation runs again at 300 ms, the present code resets the views to 100 and 0, but the first set is still alive and keeps writing the same properties until 667 ms, while the second one starts at 467 ms. The reset is overwritten on the next frame, and for 200 ms two sets write to the same text. Under the new code start first stops whatever is left of the earlier run, so only the second set exists; it starts at 467 ms and ends at 967 ms from a clean starting position.

The obvious small repair is to keep the AnimatorSet in a field and add animate().cancel() for the remaining views. I don't like that, because cancelling alone leaves each view wherever it happened to be. A cancel during the 167 ms delay would freeze the texts at alpha 0, which is worse than today: the card would stay blank. So cancelling has to include a step that sets the resting state, and that step must know exactly which views were touched.

That leads me to one owner for the whole entrance. I want a small inner helper, in the same manner as WorkoutView and OobeView, that starts the run, records the views it faded and slid, and can stop it again. Putting every animator in a single AnimatorSet means there is one thing to cancel instead of a set plus a list of property animators. The views it records make the settling step exact: alpha goes back to 1 only on views the run faded, and translation goes back to 0 only on the three it slid.

Merging the two mechanisms needs care over timing. Calling setDuration on an AnimatorSet applies that duration to all its children, so I can't keep setDuration(500) on the set once the 333 ms fades live in it. Each animator gets its own duration, and the set only carries the shared 167 ms delay. The sliding views still end at 667 ms and the others at 500 ms, as now. Interpolators are also set per animator: easeInterpolator for the slides, alphaInterpolator for the fades.

I also prefer explicit start values. The present ObjectAnimators are given only the end value and take their start from the property. With a single owner that would still work, since start writes the initial alpha and translation itself, but stating both ends makes the run independent of what a view happens to hold when the delay is over. The initial values still have to be written immediately, because otherwise the texts would be visible at rest during the delay and then jump.

Calling end() on the set rather than cancel() would also bring the values to their ends. I prefer cancelling and then writing the resting values directly, because the result then doesn't rest on how a set that is still in its start delay treats its children. Two short loops are easy to read and easy to check. The order matters: cancel first, then settle, so that no animator can write after the resting values.

The setup panel belongs to the same piece of work. playEnterAnimation has no step for oobeView, so when that panel is up it is fully opaque from the first frame while everything else on the card fades. It should follow the workout panel's rule: take part only when it is inflated and visible at the start, with the same 167 ms delay and 333 ms fade. Both panels can answer that question through a small isShown method, and the animation code itself stays in one place. A panel that becomes visible only after the entrance has begun appears directly, which is already how the workout panel behaves; I leave that alone.

Hiding the card is the third way out. onHiddenChanged sets the header and content to GONE and only does further work when the card is shown again, so an entrance carries on behind a hidden card. If the card returns quickly, the user sees the tail of an old animation. Stopping the run in the hidden branch fixes that, and because stopping settles the views, the card comes back fully opaque. I call the helper directly rather than cancelAnimations, since that one also goes through the superclass and I have no reason to widen what hiding does there.

Stopping must be harmless when there is nothing to stop. Hiding can happen without any entrance having run, so stop returns at once when no set is held. This also means that cancelAnimations no longer needs the looked-up views, whereas the present lines dereference dailyTrendLayout straight away. The header comment says findViews must precede cancelAnimations, and that stops being true, so it has to be reworded. playEnterAnimation does still need the views.

I considered a listener that drops the reference when the set finishes by itself. It gives little: cancelling a finished set does nothing, and settling afterwards writes 1 and 0 to views that already hold 1 and 0. Keeping the reference until the next stop holds on only to views that the presenter already keeps in fields. It is simpler without, and there is no callback order to think about when start calls stop in the middle of a run.

I drop the clearAnimation calls altogether. Nothing in these methods starts a view Animation on those texts, so the calls have no work to do here. The superclass probably animates the card as a whole, if anything, and its own cancelAnimations is still called first. That is worth a quick check, as is whether any code elsewhere relies on calling animate().cancel() on one of these views, which seems unlikely for private fields.

Tests should pin the resting state above all. Start an entrance, cancel it during the delay and again part way through, and check that every view is at alpha 1, that the three sliding views are at translation 0, and that both still hold after time has advanced past 667 ms. Start twice in a row and check that the views are at their starting values until the second delay is over. Hide the card in mid-entrance and expect the resting state. Finally, with the setup panel visible, expect its alpha to be 0 right after the start and 1 at 500 ms, and with it hidden expect its alpha to be left alone.

@@ -4,12 +4,14 @@
  * and formats the count, rate, total, distance unit, record-max and update-time strings into
  * fields. onBindDataOnMainThread then copies those fields into the views. The workout and setup
  * panels live in ViewStubs inflated on first use by two inner helpers, which share the presenter's
- * model, resources, click listener and dataState. findViews, run from onViewInflated, must come
- * before binding, cancelAnimations or playEnterAnimation, since all three use the views it looks
- * up.
+ * model, resources, click listener and dataState. A third inner helper owns the card's entrance,
+ * so that it can be stopped as a whole. findViews, run from onViewInflated, must come before
+ * binding or playEnterAnimation, since both use the views it looks up; cancelAnimations has
+ * nothing to stop until an entrance has been started.
  */
 package com.samsung.android.app.spage.card.health.presenter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,11 +56,26 @@
      * the base class's alphaInterpolator instead.
      */
     private static final EaseInterpolator easeInterpolator = new EaseInterpolator();
+
+    /**
+     * Timing of the entrance. Everything waits for the same delay; views that slide take 500 ms
+     * and so end at 667 ms, views that only fade take 333 ms and so end at 500 ms.
+     */
+    private static final long ENTER_DELAY_MS = 167;
+    private static final long ENTER_SLIDE_DURATION_MS = 500;
+    private static final long ENTER_FADE_DURATION_MS = 333;
+
     private final HealthCardModel model;
     private final Resources resources;
 
     private WorkoutView workoutView;
     private OobeView oobeView;
+
+    /**
+     * Looks at the views only when an entrance starts, so it can exist before findViews has run.
+     */
+    private final EnterAnimation enterAnimation = new EnterAnimation();
+
     /**
      * Set from the model only when there is no health data; OobeView reads 1 as the onboarding
      * state and 2 as the disconnected state.
@@ -201,7 +218,11 @@
         ViewUtils.setVisibility(getHeaderView(), visibility);
         ViewUtils.setVisibility(contentLayout, visibility);
 
-        if (!hidden) {
+        if (hidden) {
+            // An entrance must not run on behind a hidden card; stopping it also makes sure the
+            // card comes back fully opaque and in place.
+            enterAnimation.stop();
+        } else {
             updateCard();
         }
     }
@@ -348,71 +369,14 @@
     public void cancelAnimations() {
         super.cancelAnimations();
 
-        dailyTrendLayout.clearAnimation();
-        recordText.clearAnimation();
-        recordMaxText.clearAnimation();
-        distanceText.clearAnimation();
-        distanceUnitText.clearAnimation();
-        calorieText.clearAnimation();
-        calorieUnitText.clearAnimation();
-        updateTimeText.clearAnimation();
-
-        workoutView.cancelAnimation();
+        enterAnimation.stop();
     }
 
     @Override
     protected void playEnterAnimation() {
         super.playEnterAnimation();
 
-        // Only the trend block, record and record-max text slide in; the distance, calorie and
-        // update texts only fade.
-        dailyTrendLayout.setTranslationX(animationOffsetX);
-        recordText.setTranslationX(animationOffsetX);
-        recordMaxText.setTranslationX(animationOffsetX);
-
-        dailyTrendLayout.setAlpha(0f);
-        recordText.setAlpha(0f);
-        recordMaxText.setAlpha(0f);
-        distanceText.setAlpha(0f);
-        distanceUnitText.setAlpha(0f);
-        calorieText.setAlpha(0f);
-        calorieUnitText.setAlpha(0f);
-        updateTimeText.setAlpha(0f);
-
-        // The workout panel fades on its own and only if it is inflated and visible.
-        workoutView.playAppearAnimation();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator trendAnimatorX = ObjectAnimator.ofFloat(dailyTrendLayout, View.TRANSLATION_X, 0F);
-        trendAnimatorX.setInterpolator(easeInterpolator);
-        ObjectAnimator trendAnimatorAlpha = ObjectAnimator.ofFloat(dailyTrendLayout, View.ALPHA, 1F);
-        trendAnimatorAlpha.setInterpolator(alphaInterpolator);
-
-        ObjectAnimator recordAnimatorX = ObjectAnimator.ofFloat(recordText, View.TRANSLATION_X, 0F);
-        recordAnimatorX.setInterpolator(easeInterpolator);
-        ObjectAnimator recordAnimatorAlpha = ObjectAnimator.ofFloat(recordText, View.ALPHA, 1F);
-        recordAnimatorAlpha.setInterpolator(alphaInterpolator);
-
-        ObjectAnimator maxAnimatorX = ObjectAnimator.ofFloat(recordMaxText, View.TRANSLATION_X, 0F);
-        maxAnimatorX.setInterpolator(easeInterpolator);
-        ObjectAnimator maxAnimatorAlpha = ObjectAnimator.ofFloat(recordMaxText, View.ALPHA, 1F);
-        maxAnimatorAlpha.setInterpolator(alphaInterpolator);
-
-        animatorSet.playTogether(trendAnimatorX, trendAnimatorAlpha,
-                recordAnimatorX, recordAnimatorAlpha,
-                maxAnimatorX, maxAnimatorAlpha);
-        // The slides and fades in this set start after 167 ms and last 500 ms, ending at 667 ms;
-        // the separate fades below start after 167 ms and last 333 ms, ending at 500 ms.
-        animatorSet.setStartDelay(167);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-
-        distanceText.animate().alpha(1f).setStartDelay(167).setDuration(333).setInterpolator(alphaInterpolator).start();
-        distanceUnitText.animate().alpha(1f).setStartDelay(167).setDuration(333).setInterpolator(alphaInterpolator).start();
-        calorieText.animate().alpha(1f).setStartDelay(167).setDuration(333).setInterpolator(alphaInterpolator).start();
-        calorieUnitText.animate().alpha(1f).setStartDelay(167).setDuration(333).setInterpolator(alphaInterpolator).start();
-        updateTimeText.animate().alpha(1f).setStartDelay(167).setDuration(333).setInterpolator(alphaInterpolator).start();
-
+        enterAnimation.start();
     }
 
     /**
@@ -555,20 +519,12 @@
             }
         }
 
-        void cancelAnimation() {
-            // Nothing to clear before the stub is inflated.
-            if (rootView != null) {
-                rootView.clearAnimation();
-            }
-        }
-
-        void playAppearAnimation() {
-            // Uses the same 167 ms delay and 333 ms fade as the other texts, so all fades finish
-            // together.
-            if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-                rootView.setAlpha(0);
-                rootView.animate().alpha(1).setStartDelay(167).setDuration(333).setInterpolator(alphaInterpolator).start();
-            }
+        /**
+         * True once the stub is inflated and the panel is visible; only then does the panel take
+         * part in an entrance.
+         */
+        boolean isShown() {
+            return rootView != null && rootView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -617,6 +573,14 @@
             }
         }
 
+        /**
+         * True once the stub is inflated and the panel is visible; only then does the panel take
+         * part in an entrance.
+         */
+        boolean isShown() {
+            return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        }
+
         void hide() {
             AppLog2.debug(TAG, "make oobe gone");
             if (rootView != null) {
@@ -637,4 +601,103 @@
         }
     }
 
+    /**
+     * Owns the card's entrance: one AnimatorSet holding every slide and fade, together with the
+     * views it touches, so that stopping it can put exactly those views into their final state.
+     */
+    private class EnterAnimation {
+        /**
+         * Views whose alpha or translation the current entrance changes. A sliding view also
+         * fades, so it is in both lists.
+         */
+        private final List<View> fadingViews = new ArrayList<>();
+        private final List<View> slidingViews = new ArrayList<>();
+
+        /**
+         * Set by start and kept until the next stop, even when the entrance has finished by
+         * itself; stopping a finished entrance changes nothing.
+         */
+        private AnimatorSet animatorSet;
+
+        void start() {
+            // Two entrances must never write to the same views, so a new one replaces the old.
+            stop();
+
+            List<Animator> animators = new ArrayList<>();
+
+            // Only the trend block, record and record-max text slide in; they fade over the same
+            // time as they slide.
+            View[] slideIn = {dailyTrendLayout, recordText, recordMaxText};
+            for (View view : slideIn) {
+                addSlide(animators, view);
+                addFade(animators, view, ENTER_SLIDE_DURATION_MS);
+            }
+
+            // The distance, calorie and update texts only fade.
+            View[] fadeIn = {distanceText, distanceUnitText, calorieText, calorieUnitText, updateTimeText};
+            for (View view : fadeIn) {
+                addFade(animators, view, ENTER_FADE_DURATION_MS);
+            }
+
+            // A panel joins in only if it is inflated and visible at this moment; one that is
+            // shown later appears directly.
+            if (workoutView.isShown()) {
+                addFade(animators, workoutView.rootView, ENTER_FADE_DURATION_MS);
+            }
+            if (oobeView.isShown()) {
+                addFade(animators, oobeView.rootView, ENTER_FADE_DURATION_MS);
+            }
+
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            // No duration on the set itself, since that would override the duration of every
+            // animator in it.
+            animatorSet.setStartDelay(ENTER_DELAY_MS);
+            animatorSet.start();
+        }
+
+        /**
+         * Ends the motion at once. Cancelling alone would freeze the views half way, or invisible
+         * during the start delay, so the final values are written afterwards.
+         */
+        void stop() {
+            if (animatorSet == null) {
+                return;
+            }
+            animatorSet.cancel();
+            animatorSet = null;
+
+            for (View view : fadingViews) {
+                view.setAlpha(1F);
+            }
+            for (View view : slidingViews) {
+                view.setTranslationX(0F);
+            }
+            fadingViews.clear();
+            slidingViews.clear();
+        }
+
+        private void addSlide(List<Animator> animators, View view) {
+            // Applied now and not only by the animator, which writes nothing during the delay.
+            view.setTranslationX(animationOffsetX);
+            slidingViews.add(view);
+
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, animationOffsetX, 0F);
+            slide.setInterpolator(easeInterpolator);
+            slide.setDuration(ENTER_SLIDE_DURATION_MS);
+            animators.add(slide);
+        }
+
+        private void addFade(List<Animator> animators, View view, long duration) {
+            // Applied now for the same reason as in addSlide.
+            view.setAlpha(0F);
+            fadingViews.add(view);
+
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F);
+            fade.setInterpolator(alphaInterpolator);
+            fade.setDuration(duration);
+            animators.add(fade);
+        }
+    }
+
 }
